The password screen only reports problems after the confirm button is tapped, and then only one at a time, as a toast that disappears. A user can fill in a short password or a confirmation that doesn't match and learn nothing until they tap. The button also stays tappable while a request is in flight, so repeated taps can send the reset or change request more than once. While the user types, the screen should mark the field that is wrong. The confirm button should be usable only when the form would pass and no request is pending.

The screen runs in two modes, picked by isChangePassword. In reset mode there are two fields: a new password and its confirmation. In change mode there are three: the old password in et_password, the new password in et_new_password, and the confirmation in et_password_again. All validation lives in checkNumber. It runs only from onClick for btn_reset_sure, shows a single toast for the first rule that fails, and returns null. Until the user taps, nothing tells them anything about the input.

The confirm button is bound with a bare findViewById(...).setOnClickListener(this) and never touched again. So it is always enabled, even on an empty form. It also stays enabled after doModifyPassHttp or doResetPassHttp has fired its request. Nothing stops a second tap from sending the same request again before the first answer arrives. For a reset keyed by mUserId that means duplicate server calls and probably two success toasts racing with finish().

I want the validation rules to exist once. The click path and the live path must never disagree about what is valid. So I pull the rule checks out of checkNumber into a method that only returns the message of the first failing rule, or null. I call it findInputError. It performs no toast and no side effect. checkNumber then becomes a thin wrapper: if there is an error, toast it and return null; otherwise return the raw first field's text as before. The rules are copied as they stand. The first field must hold at least 6 characters untrimmed. In change mode the trimmed new password must reach 6 characters and equal the trimmed confirmation. In reset mode the two fields must match exactly. So checkNumber returns exactly what it returns today for every input.

With that pure check available, the button state is simple. It is enabled when no request is pending and findInputError returns null. I keep the button in a new View field so I can toggle it. I also add an isRequesting flag. I thought about reusing checkNumber for the button state, but it toasts. Calling it on every keystroke would spam the user, which is why the side-effect-free split is needed.

For marking the wrong field, EditText.setError is the platform's own inline mechanism. It needs no layout change, which matters because I only want to touch this class. Showing errors on every keystroke would be hostile, though. The first field would flag "too short" from the very first character typed. So the length error on et_password and et_new_password appears only when the field holds text and no longer has focus, meaning once the user has moved on. The mismatch error on the confirmation appears in either of two cases. One is once the confirmation is at least as long as what it confirms. The other is once focus leaves it. In both cases the two texts must differ. Empty fields never show an error. A focus listener on each field re-runs the refresh, so leaving a field updates its marking straight away.

I compare against what will actually be sent and checked. In change mode that is newpass trimmed against the confirmation trimmed. In reset mode it is the untrimmed password against the untrimmed confirmation. That mirrors findInputError. Otherwise a user could see no inline error while the button stays disabled, or the reverse.

setError is only called when the shown state actually changes. Setting the same message again on every key would re-pop the error bubble and flicker. A small helper compares field.getError() with the wanted state before touching it.

The watchers and focus listeners are wired at the end of initListener. initListener already depends on the views that initView binds, such as cb_password_eye, so initView has clearly run by then. At the end I call the refresh once so the button starts in the right state. For an empty form that is disabled. et_new_password is only bound in change mode, so its listeners go behind isChangePassword, just like the existing eye checkbox wiring. The refresh method itself also reads et_new_password only inside the isChangePassword branch.

For the in-flight state, each request method sets isRequesting to true and refreshes before calling HttpClient. Both onFailure callbacks clear the flag and refresh again, before the existing dialog logic, so the user can correct the input and retry. On success I leave the flag set. The reset path calls finish(). The change path hands off to AppData.quitLogin, which probably leaves this screen as well. A disabled button for that last moment is the right state anyway. In onClick I also drop a tap when isRequesting is true. A click queued just before the button was disabled could otherwise still be delivered.

Example one, reset mode. The user types "123456" in the first field and "123456 " in the confirmation. Today the button is tappable, and tapping shows pass_diff. With the new lines, the confirmation is 7 characters against 6 and differs, so et_password_again carries the pass_diff error as soon as the space is typed. findInputError returns pass_diff, so the button is disabled. Deleting the space clears the error and enables the button. A tap then sends requestResetPass once and disables the button until an answer comes.

Example two, change mode. The old password is "abcdef", the new one " abcdef " and the confirmation "abcdef". Today checkNumber passes because both trimmed values are "abcdef". With the new lines findInputError also passes, no field is marked, and the button is enabled. If instead the old password were "abc12" and the user moved to the next field, et_password would show pass_min_length and the button would stay disabled. Today the user only finds out by tapping.

One behaviour callers and users will notice is that an incomplete form no longer produces a toast on tap. The button is simply disabled, and the inline markers explain why. The toast path in checkNumber stays as a backstop. The intent extras both callers pass are read exactly as before, and neither request's parameters change. The old password is still sent untrimmed, and the reset still sends only the new password keyed by mUserId. Whether the disabled button looks visibly different depends on the layout's background; it probably uses a state selector, but that still has to be checked.

Imports for Editable and TextWatcher come from android.text, which the file already draws on. The new fields get short doc comments in the file's style. checkNumber's doc comment moves its rule description onto findInputError so neither comment becomes false.

A test should pin down that checkNumber returns the same value as before for the examples in its old comment: "abc12" gives null with pass_min_length, " abcdef " against "abcdef" passes in change mode, and "123456" against "123456 " fails in reset mode. It should also check that the button is disabled on an empty form, enabled exactly when findInputError is null, and disabled between sending a request and its failure. Finally, no error marker should appear on an empty field or on a focused field that is merely still too short.

@@ -9,7 +9,9 @@
  */
 package com.dorlavan.android.neixun.ui.login.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,16 @@
      */
     private EditText et_new_password;
     private CheckBox cb_new_password_eye;
+    /**
+     * The confirm button; enabled only while findInputError passes the input and no request is
+     * pending.
+     */
+    private View btn_reset_sure;
+    /**
+     * True from sending a request until its failure comes back, so the same request cannot be
+     * sent twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayout() {
@@ -97,7 +109,8 @@
         } else {
             tv_phone.setText("+86 " + mUserPhone);
         }
-        findViewById(R.id.btn_reset_sure).setOnClickListener(this);
+        btn_reset_sure = findViewById(R.id.btn_reset_sure);
+        btn_reset_sure.setOnClickListener(this);
     }
 
     @Override
@@ -137,12 +150,49 @@
                 }
             }
         });
+        // Every edit and every focus change re-checks the input, so the field markers and the
+        // confirm button follow what the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInputState();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        et_password.addTextChangedListener(inputWatcher);
+        et_password.setOnFocusChangeListener(focusListener);
+        et_password_again.addTextChangedListener(inputWatcher);
+        et_password_again.setOnFocusChangeListener(focusListener);
+        // Like its eye checkbox, the new-password field exists only in change mode.
+        if (isChangePassword) {
+            et_new_password.addTextChangedListener(inputWatcher);
+            et_new_password.setOnFocusChangeListener(focusListener);
+        }
+        refreshInputState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_sure:
+                // A tap that slips through while a request is pending is dropped, so the same
+                // request is never sent twice.
+                if (isRequesting) {
+                    break;
+                }
                 // When checkNumber returns null it has already shown the matching toast, so
                 // nothing more is done here.
                 String password = checkNumber();
@@ -168,6 +218,8 @@
      * here.
      */
     private void doModifyPassHttp(String password, String newpass, String password_again) {
+        isRequesting = true;
+        refreshInputState();
         HttpClient.requestModifyPass(getNetTag(), mContext, password, newpass, password_again, new OnResponseListener<String>() {
             @Override
             public void onSuccess(LHResponse<String> response) {
@@ -177,6 +229,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isRequesting = false;
+                refreshInputState();
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
                     DialogFactory.showCommonDialog(mContext, msg, false, new OnBtnConfirmListener() {
                         @Override
@@ -195,6 +249,8 @@
      * opened this screen.
      */
     private void doResetPassHttp(String password) {
+        isRequesting = true;
+        refreshInputState();
         HttpClient.requestResetPass(getNetTag(), mContext, mUserId, password, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(LHResponse<Object> response) {
@@ -204,6 +260,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isRequesting = false;
+                refreshInputState();
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
                     DialogFactory.showCommonDialog(mContext, msg, false, new OnBtnConfirmListener() {
                         @Override
@@ -217,39 +275,89 @@
     }
 
     /**
-     * Returns the first field's raw text when the input passes, or null after showing one toast.
-     * The first field must hold at least 6 characters untrimmed, so "abc12" fails with
-     * pass_min_length. In change mode that field is the old password and is only length-checked.
-     * The trimmed new password must reach 6 characters and equal the trimmed confirmation, so
-     * "abcdef" and " abcdef " match. In reset mode the two fields must match exactly, so "123456"
-     * and "123456 " fail with pass_diff.
+     * Returns the first field's raw text when findInputError passes the input, or null after
+     * showing its message as one toast.
      */
     private String checkNumber() {
+        String error = findInputError();
+        if (error != null) {
+            showToasty(error);
+            return null;
+        }
+        return et_password.getText().toString();
+    }
+
+    /**
+     * Returns the message of the first rule the input breaks, or null when it passes; it shows
+     * nothing, so it can run on every keystroke. The first field must hold at least 6 characters
+     * untrimmed, so "abc12" fails with pass_min_length. In change mode that field is the old
+     * password and is only length-checked. The trimmed new password must reach 6 characters and
+     * equal the trimmed confirmation, so "abcdef" and " abcdef " match. In reset mode the two
+     * fields must match exactly, so "123456" and "123456 " fail with pass_diff.
+     */
+    private String findInputError() {
         String password = et_password.getText().toString();
         String password_again = et_password_again.getText().toString();
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            showToasty(getString(R.string.pass_min_length));
-            password = null;
+            return getString(R.string.pass_min_length);
+        }
+        if (isChangePassword) {
+            // Checked as sent: trimmed.
+            String newpass = et_new_password.getText().toString().trim();
+            if (TextUtils.isEmpty(newpass) || newpass.length() < 6) {
+                return getString(R.string.pass_min_length);
+            }
+            if (!TextUtils.equals(newpass, password_again.trim())) {
+                return getString(R.string.pass_diff);
+            }
+        } else if (!TextUtils.equals(password, password_again)) {
+            return getString(R.string.pass_diff);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields that break a rule and enables the confirm button only when the input
+     * passes and no request is pending. Empty fields are never marked; a short field is marked
+     * once it loses focus, and a differing confirmation once it is as long as what it confirms
+     * or loses focus.
+     */
+    private void refreshInputState() {
+        String password = et_password.getText().toString();
+        String password_again = et_password_again.getText().toString();
+        showFieldError(et_password, !et_password.hasFocus() && !TextUtils.isEmpty(password)
+                && password.length() < 6, R.string.pass_min_length);
+        String target;
+        String again;
+        if (isChangePassword) {
+            String newpass = et_new_password.getText().toString().trim();
+            showFieldError(et_new_password, !et_new_password.hasFocus() && !TextUtils.isEmpty(newpass)
+                    && newpass.length() < 6, R.string.pass_min_length);
+            target = newpass;
+            again = password_again.trim();
         } else {
-            if (isChangePassword) {
-                // Checked as sent: trimmed.
-                String newpass = et_new_password.getText().toString().trim();
-                if (TextUtils.isEmpty(newpass) || newpass.length() < 6) {
-                    showToasty(getString(R.string.pass_min_length));
-                    password = null;
-                    // Returns at once so the mismatch check below cannot show a second toast.
-                    return password;
-                }
-                if (!TextUtils.equals(newpass, password_again.trim())) {
-                    showToasty(getString(R.string.pass_diff));
-                    password = null;
-                }
-            }
-            else if (!TextUtils.equals(password, password_again)) {
-                showToasty(getString(R.string.pass_diff));
-                password = null;
-            }
-        }
-        return password;
+            target = password;
+            again = password_again;
+        }
+        boolean mismatch = !TextUtils.isEmpty(again)
+                && (again.length() >= target.length() || !et_password_again.hasFocus())
+                && !TextUtils.equals(target, again);
+        showFieldError(et_password_again, mismatch, R.string.pass_diff);
+        btn_reset_sure.setEnabled(!isRequesting && findInputError() == null);
+    }
+
+    /**
+     * Shows or clears the field's error only when that changes, so the error bubble does not
+     * reappear on every keystroke.
+     */
+    private void showFieldError(EditText field, boolean show, int messageRes) {
+        CharSequence current = field.getError();
+        if (show) {
+            if (current == null) {
+                field.setError(getString(messageRes));
+            }
+        } else if (current != null) {
+            field.setError(null);
+        }
     }
 }
